The sectioned adapter only maps one way: from an adapter position to a section. Nothing goes the other way. A screen that wants to scroll to the start of a section, or to refresh only one section's rows after its data changes, has two options today. It can redo the size sums itself and allow for the header views at the top, or it can refresh the whole list. The adapter should be able to say how many sections there are, where a section starts and which section a position belongs to. It should also be able to refresh just one section's rows.

The adapter builds everything from `computeSectionSizes`. `locate` walks the sizes and subtracts each one from a data position until the position falls inside a section. `getItemId` and `getHeaderId` first shift the adapter position by `getHeaderCount()` and then call `locate`. So the adapter already knows how sections and adapter positions line up, but it only ever uses that knowledge to go from a position to a section.

The missing direction is from a section to a position. A subclass such as `FriendsActionAdapter` supplies sizes and titles. Code that holds such an adapter and wants to jump to its third section has no method to call. It would have to call `computeSectionSizes`, which is protected. It would then have to add up the earlier sizes and remember to add `getHeaderCount()`. That offset is easy to forget, and forgetting it silently puts the list one or more rows off. Refreshing is worse. Without a start position and a length for one section, a caller probably reaches for a full data-set notification. That rebinds every row and throws away item animations, even though `getItemId` already gives stable ids.

I want four public pieces. The first is a section count. The second is the adapter position of a section's first row. The third is the section shown at a given adapter position. The fourth is a call that rebinds all rows of one section. Behind the position lookup sits one private helper that mirrors `locate`. It returns the data position where a section starts, or -1 when the section index is out of range or the section has no rows. Treating an empty section as having no start matches the class comment: an empty section shows nothing, so there is no row to scroll to. I check for a size of zero or less, so a section that contributes no rows never claims a position.

Take the sizes [2, 0, 3] from the example comment in `locate`, and suppose `getHeaderCount()` returns 1. Section 0 starts at data position 0, which is adapter position 1. Section 1 is empty and gives `RecyclerView.NO_POSITION`. Section 2 starts at data position 2 (the sum of 2 and 0), which is adapter position 3. A section index of 3 or -1 also gives `NO_POSITION`. Today none of these values can be had from the adapter at all. I return `NO_POSITION` rather than -1 from the public method because that is the value the RecyclerView API itself uses for "no such position". Callers passing the result to a layout manager can check it the familiar way.

For position-to-section, `getHeaderId` already contains the exact logic: skip header views, call `locate`, and fall back to -1. I move that logic into a public int-returning method and make `getHeaderId` return its value. It widens to long with the same numbers as before, so sticky header ids do not change. `onBindHeaderViewHolder` then asks for the section directly instead of casting a long id back to an int. That removes the cast and makes its comment out of date, so the comment goes. Binding behaviour stays the same: the same section index, or -1 in the same cases, reaches `getSectionTitle`. In the example, adapter position 4 shifts to data position 3, `locate` gives {2, 1}, and the section is 2. Adapter position 0 is a header view and gives -1, as `getHeaderId` does now.

The rebinding call uses the same start helper and then calls `notifyItemRangeChanged` with the adapter start and that section's size. For section 2 in the example, that is a range of 3 rows starting at adapter position 3. For an empty or unknown section it does nothing. There are no rows to rebind, and a zero-length range would at best be pointless. `notifyItemRangeChanged` is the final method on `RecyclerView.Adapter`. The `@Override` on `getItemId` shows this class sits on that type, so it needs no new import. I deliberately don't offer insert or remove notifications for a section. A size change moves every later section, and the right notification then depends on which rows came or went. A plain "changed" is the only one that is always correct when sizes hold still.

I considered caching the running sums so that lookups stop recomputing sizes. The header comment says sizes are recomputed on every lookup and that this is relied on, so a cache would bring back the staleness that comment rules out. Every new method therefore calls `computeSectionSizes` fresh, as `locate` and `getDataCount` do. `notifySectionChanged` calls it twice. That is cheap, and it keeps the helper's contract simple.

The file-level comment describes the mapping only from positions back to sections, so I extend it to cover the reverse direction and what it is for. The class comment gains a note that an empty section has no position to scroll to. Nothing a subclass implements changes. The abstract methods keep their signatures, so `FriendsActionAdapter` compiles and behaves as before. The new public names are additions, not replacements.

A test should use sizes [2, 0, 3] with one header view. It should check that the positions for sections 0, 1, 2, 3 and -1 are 1, `NO_POSITION`, 3, `NO_POSITION` and `NO_POSITION`. It should check that sections for adapter positions 0 through 6 are -1, 0, 0, 2, 2, 2, -1. It should check that `getHeaderId` returns the same numbers as longs. It should check that rebinding section 2 notifies exactly (3, 3) and that rebinding section 1 notifies nothing. A second case with no header views would pin down that the offset comes from `getHeaderCount()` and is not assumed.

@@ -1,8 +1,10 @@
 /*
  * Flattens the sections from computeSectionSizes into data positions for RecyclerViewAdapter and
  * maps each position back to a section and an index within it. That mapping drives binding, item
- * ids and the sticky header ids, and the header id is the section index itself. Sizes are
- * recomputed on every lookup, so computeSectionSizes must give the same answer as the rows shown.
+ * ids and the sticky header ids, and the header id is the section index itself. The reverse
+ * direction, from a section to the adapter position of its first row, serves scrolling to a
+ * section and rebinding one. Sizes are recomputed on every lookup, so computeSectionSizes must
+ * give the same answer as the rows shown.
  */
 package com.zennevik.kites.adapters;
 
@@ -17,7 +19,8 @@
 
 /**
  * Data rows split into sections; each section's title is drawn as a sticky header above its rows
- * (StickyRecyclerHeadersDecoration). Empty sections show nothing.
+ * (StickyRecyclerHeadersDecoration). Empty sections show nothing and have no position to scroll
+ * to.
  */
 public abstract class SectionedRecyclerViewAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerHeaderView> {
@@ -57,6 +60,23 @@
         return null;
     }
 
+    /**
+     * Data position of the first row of a section, or -1 if the section is out of range or has
+     * no rows.
+     */
+    private int locateStart(int section) {
+        // With sizes [2, 0, 3], section 2 starts at data position 2 and section 1 gives -1.
+        List<Integer> sizes = computeSectionSizes();
+        if (section < 0 || section >= sizes.size() || sizes.get(section) <= 0) {
+            return -1;
+        }
+        int dataPosition = 0;
+        for (int i = 0; i < section; i++) {
+            dataPosition += sizes.get(i);
+        }
+        return dataPosition;
+    }
+
     @Override
     public int getDataCount() {
         int count = 0;
@@ -64,6 +84,37 @@
             count += size;
         }
         return count;
+    }
+
+    /** Number of sections, empty ones included. */
+    public int getSectionCount() {
+        return computeSectionSizes().size();
+    }
+
+    /**
+     * Adapter position of the first row of a section, for scrolling to it. Returns
+     * RecyclerView.NO_POSITION for an empty section or an index outside the sections.
+     */
+    public int getPositionForSection(int section) {
+        int dataPosition = locateStart(section);
+        return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Section shown at an adapter position, or -1 for header views and positions past the data.
+     */
+    public int getSectionForPosition(int position) {
+        int[] location = position < getHeaderCount() ? null : locate(position - getHeaderCount());
+        return location == null ? -1 : location[0];
+    }
+
+    /** Rebinds every row of a section. Does nothing for an empty or unknown section. */
+    public void notifySectionChanged(int section) {
+        int dataPosition = locateStart(section);
+        if (dataPosition >= 0) {
+            notifyItemRangeChanged(dataPosition + getHeaderCount(),
+                    computeSectionSizes().get(section));
+        }
     }
 
     @Override
@@ -88,9 +139,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        int[] location = position < getHeaderCount() ? null : locate(position - getHeaderCount());
         // Returns -1, which is not a section index, for header views and for rows past the data.
-        return location == null ? -1 : location[0];
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -100,7 +150,6 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerHeaderView holder, int position) {
-        // The header id is a section index, so the cast back to int gives the section to title.
-        holder.holder.title.setText(getSectionTitle((int) getHeaderId(position)));
+        holder.holder.title.setText(getSectionTitle(getSectionForPosition(position)));
     }
 }
